The SMS package list only displays whichever package already has its check flag set; the adapter itself cannot change the selection. A screen that wants the usual behaviour, where tapping a package makes it the only checked one, has to reimplement it elsewhere. It also has to scan the list again to find out which package the user chose. The adapter should offer an opt-in single-choice mode. In that mode a tap selects exactly one package, a callback reports the choice, and the current choice can be queried or cleared. Screens that build the adapter as they do today must keep today's behaviour.

Today the adapter is a pure view of the data. In onBind it writes the count with the 条 suffix and the price with the ¥ prefix. It then picks the xuanzhong_image or weixuanzhong_icon drawable from bean.isCheck(). Nothing in the adapter reacts to a tap. Nothing can answer "which package is chosen" except a scan of the list for the flag. The header comment says as much: the flag is only read while binding, and the icon changes only after something else flips the flag and the row is bound again. The click handling and the single-selection rule therefore have to live in whatever screen hosts the list. Choosing one package out of a few is the whole point of this list, so that logic belongs next to the rows.

I want the adapter to own an optional single selection, with four parts. A tap on a row makes that package the selected one and redraws the rows. A listener hears which position and bean were chosen. getSelectedPackage returns the current choice. clearSelection drops it, for example after a recharge succeeds.

Compatibility is the main constraint. The recharge screen builds the adapter with new SmsPackageAdapter(mContext, mDatas). It probably drives the icons today by toggling flags and asking for a refresh, and it may also rely on a row click listener installed by BaseRecyclerAdapter. If I put a click listener on every itemView unconditionally, I could silently replace that base listener. So the mode is chosen at construction. The existing two-argument constructor delegates to a new three-argument one with singleChoice set to false. In that mode onBind never touches itemView's click listener and the icon still comes from bean.isCheck(). Making the mode a constructor argument rather than a setter also avoids a half-toggled state, where rows bound earlier keep a listener the adapter no longer wants.

I keep the selection in the adapter as a reference to the chosen bean. I do not set flags on the beans, for two reasons. The bean only exposes isCheck() in this code and I don't want to rely on a setter I haven't seen used. Also, flags are the host screen's data, and rewriting them behind its back would surprise it. A bean reference is better than a stored index because it survives reordering. To keep the two sources of truth from contradicting each other, the rule is this: while a tapped package is still in the list, it alone is shown checked. Otherwise the flags decide, exactly as now. That makes clearSelection a clean return to flag-driven display.

Deciding "still in the list" needs the list, so the constructor keeps the reference it passes to super. The caller passes mDatas, which it probably refills in place, so the reference stays current. If a screen hands the base adapter a different list object instead, the stored reference would go stale, and that should be checked if such a setter exists. The membership test compares by identity in a plain loop rather than using List.contains. If SmsPackageBean ever overrides equals, contains could report a value-equal copy as "still there". No row would then be identical to the selection, and every icon would show unchecked while getSelectedPackage returned a bean that isn't displayed. Identity keeps what is shown and what is reported in step.

For the tap itself, onBind copies position and bean into final locals and installs an anonymous View.OnClickListener, in the same pre-lambda style the file would use. selectPackage ignores a tap on the package that is already selected, so the callback does not fire twice for the same choice. Otherwise it stores the bean, calls notifyDataSetChanged(), and then notifies the listener. I use a full refresh rather than notifyItemChanged. The position handed to onBind is probably the data index, and the base adapter may shift adapter positions for an empty view or headers. Targeted notifications could hit the wrong row, while a full refresh of a handful of package rows costs nothing. notifyDataSetChanged is a RecyclerView.Adapter method, which the base adapter probably extends since onCreate returns a RecyclerView.ViewHolder. The listener gets the position exactly as onBind received it.

getSelectedPackage returns the live tapped selection if there is one. Otherwise it returns the first bean whose flag is set, skipping null entries, and null when nothing is chosen. A screen that preselects a default package through the flag and whose user never taps therefore still gets that default back. Outside single-choice mode no tap selection can exist, so the method becomes a convenient "first checked package" query without changing anything displayed.

Take three packages A, B and C where only B has its flag set, all built through the new constructor with singleChoice true. Under the present lines a tap on C changes nothing: B keeps xuanzhong_image and A and C keep weixuanzhong_icon. Under the new lines the tap stores C and refreshes. A and B bind weixuanzhong_icon, even though B's flag is still true, and C binds xuanzhong_image. The listener receives position 2 with C, and getSelectedPackage returns C. After clearSelection, B is drawn checked again and getSelectedPackage returns B. The same three packages behind the old two-argument constructor look exactly as they do today, and getSelectedPackage returns B.

Some comments become false and need fixing. The header comment has to say that the flag still drives the icon by default, but that in single-choice mode a tapped package takes over until it is cleared or leaves the list. The comment above the icon branches talks about "the current package's flag" and needs the same adjustment. The strange OnDeleteItem interface with its SemesterBean.Items parameter stays untouched, because other code may rely on it. The new callback gets its own interface typed to SmsPackageBean, placed next to it, with its own setter.

Tests should pin down the following. Without single-choice mode, icons follow the flags and no click listener is installed on itemView. A tap selects exactly one row and overrides flags. A repeated tap on the same row fires the listener once. clearSelection restores flag-driven icons. getSelectedPackage falls back to the first flagged bean and returns null when none is flagged. A selected bean removed from the list stops counting as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows SMS packages as selectable rows, each with its message count, its price and a check icon
  * that reflects the package's check flag. Rows inflate sms_package_item. The empty state sets the
- * no_data_56 image after the base adapter's own setup. The flag is only read while binding, so a
- * row's icon changes after the flag is changed elsewhere and the row is bound again.
+ * no_data_56 image after the base adapter's own setup. By default the flag is only read while
+ * binding, so a row's icon changes after the flag is changed elsewhere and the row is bound again.
+ * In single choice mode a tap selects that package alone; while it stays in the list it is the
+ * only row shown checked, and the flags decide again once the selection is cleared.
  */
 package com.rennevio.teacher.module.notificationmanagement.adapter;
 
@@ -34,8 +36,19 @@
 
 
     OnDeleteItem onDeleteItem;
+    private OnPackageSelected onPackageSelected;
+    private final List<SmsPackageBean> packages;
+    private final boolean singleChoice;
+    private SmsPackageBean selectedPackage;
+
     public SmsPackageAdapter(Context context, List<SmsPackageBean> list) {
+        this(context, list, false);
+    }
+
+    public SmsPackageAdapter(Context context, List<SmsPackageBean> list, boolean singleChoice) {
         super(context, list);
+        this.packages = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -58,13 +71,53 @@
         // and the price gets a ¥ prefix.
         viewHolder.tv_sms_num.setText(NullCheck.check(bean.getSmsNum())+"条");
         viewHolder.tv_sms_package_price.setText("¥"+NullCheck.check(bean.getPrice()));
-        // Both branches set the icon, so a recycled row always reflects the current package's flag
-        // rather than the previous one.
-        if(bean.isCheck()){
+        // Both branches set the icon, so a recycled row always reflects the current package's state
+        // rather than the previous one. In single choice mode a tapped package wins over the flags.
+        if(isShownChecked(bean)){
 
             viewHolder.im_cheack.setImageResource(R.drawable.xuanzhong_image);
         }else {
             viewHolder.im_cheack.setImageResource(R.drawable.weixuanzhong_icon);
+        }
+        if(singleChoice){
+            final int clickedPosition = position;
+            final SmsPackageBean clickedBean = bean;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(clickedPosition, clickedBean);
+                }
+            });
+        }
+    }
+
+    private boolean hasLiveSelection() {
+        if(selectedPackage == null || packages == null){
+            return false;
+        }
+        for(SmsPackageBean bean : packages){
+            if(bean == selectedPackage){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownChecked(SmsPackageBean bean) {
+        if(singleChoice && hasLiveSelection()){
+            return bean == selectedPackage;
+        }
+        return bean.isCheck();
+    }
+
+    private void selectPackage(int position, SmsPackageBean bean) {
+        if(bean == selectedPackage){
+            return;
+        }
+        selectedPackage = bean;
+        notifyDataSetChanged();
+        if(onPackageSelected != null){
+            onPackageSelected.onPackageSelected(position, bean);
         }
     }
 
@@ -94,9 +147,43 @@
         this.onDeleteItem = onDeleteItem;
     }
 
+    public void setOnPackageSelected(OnPackageSelected onPackageSelected) {
+        this.onPackageSelected = onPackageSelected;
+    }
+
+    /**
+     * The package tapped in single choice mode while it is still in the list, otherwise the first
+     * package whose check flag is set, or null when there is none.
+     */
+    public SmsPackageBean getSelectedPackage() {
+        if(hasLiveSelection()){
+            return selectedPackage;
+        }
+        if(packages != null){
+            for(SmsPackageBean bean : packages){
+                if(bean != null && bean.isCheck()){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the tapped selection so the rows follow the check flags again.
+     */
+    public void clearSelection() {
+        selectedPackage = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteItem{
         void onDeleteItem(int position, SemesterBean.Items listsEntity);
     }
 
+    public interface OnPackageSelected{
+        void onPackageSelected(int position, SmsPackageBean bean);
+    }
+
 
 }
